Every resource record in every received mDNS packet goes through this parser, and it allocates more than it needs to. Each SRV record produces two objects, a data holder and a separate server-info object. Each record whose data length is zero or too large gets a fresh empty raw-data object that can never differ from any other. On a busy network these records keep arriving, so parsing should allocate less. What callers see must not change: the data types, the host and port values, and the null raw data.

The record constructor reads the shared entry fields and a 32-bit TTL. It then hands off to readRecordData, which reads an unsigned 16-bit length and picks a data reader. Three kinds of reader exist, and every record yields an IRecordData object. Callers branch on getType and cast getData. MDNSService and MDNSServicesManager both pull the record data out of DNSRecord instances in this way, and DNSMessage builds one DNSRecord per record in a packet. So this constructor runs once for every answer, authority and additional record the browser receives. An mDNS browser on a shared network receives many announcements, so this path runs constantly.

Two allocations on this path do no work. The first is in SRV parsing. SRVRecordData holds a single field, a nested ServerInfo, and getData returns that inner object. So each SRV record costs a DNSRecord, an SRVRecordData, a ServerInfo and the host string. The SRVRecordData wrapper adds nothing: it only forwards getData to the object it wraps and returns a fixed type from getType, and its constructor just passes the stream on.

The second is in the fallback branch of readRecordData. When the length is zero, or larger than inputStream.available(), it builds new DefaultRecordData() through the no-argument constructor. That object's only field is a final byte array set to null. Every such instance is identical and immutable, yet one is built per record.

For SRV, I plan to make SRVRecordData implement both IRecordData and IRecordData.IServerInfo. It will hold port and host itself, and getData will return this. The interface contract in the IRecordData javadoc says getData returns an IServerInfo for TYPE_SERVER_INFO, and the object is now exactly that. A caller that casts getData to IServerInfo and calls getHost and getPort gets the same values as before. I write the qualified name IRecordData.IServerInfo in the implements clause, as the old ServerInfo declaration did. Inherited member types are not in scope in a class header, so the short name might not resolve there.

I could instead keep the two classes and make only ServerInfo implement IRecordData. That leaves a type that is both data and server info under an awkward name, and it only moves the problem. Folding the fields into SRVRecordData keeps the class name that readRecordData already constructs. It also removes one level of nesting.

The SRV constructor keeps the same read order: priority, weight, port, then readName. The present code stores priority and weight in final locals that nothing uses. I will drop the locals and call readUnsignedShort twice with the results ignored. The stream still advances past the same four bytes, so the port and host are read from the same offsets as today.

The comment about compression pointers resolved through the stream's name cache also moves into the merged constructor. It is still accurate, because the same readName call reads the host.

For the empty case, DefaultRecordData gets a static final EMPTY instance. Its no-argument constructor becomes private, and readRecordData returns DefaultRecordData.EMPTY in the else branch. Sharing one instance is safe because the object has no mutable state and its bytes field is a final null. The JVM initialises the static field once, thread-safely, when the nested class is first used, so no synchronisation is needed. The comment on that branch still holds: nothing more is read, and getData returns null. getType still reports TYPE_RAW_BYTES.

I considered avoiding the byte copy in the raw-data path as well. DefaultRecordData reads exactly length bytes through readBytes, and those bytes are the record's payload. Callers expect a byte[] from getData for TYPE_RAW_BYTES, so that copy has to stay. Skipping raw records of types nobody reads would change what callers get, which is not wanted. PTRRecordData already costs one wrapper around the name string, and IRecordData needs some object, so I leave it alone.

Here is one SRV record, with a data length of 20, a declared port of 8080 and the target name "printer.local". Today the stream moves past six bytes and the name. The result is an SRVRecordData whose getData returns a separate ServerInfo, with getHost "printer.local" and getPort 8080. After the change the stream moves past the same six bytes and name. getType is TYPE_SERVER_INFO, and getData returns the SRVRecordData itself, cast to IServerInfo, with the same host and port. One object fewer per SRV record.

Here is a record with a data length of 0 and a second record whose declared length is 300 with only 40 bytes left. Today each gets its own DefaultRecordData with a null array, and nothing past the length field is read. After the change both get the same EMPTY instance, still with a null array and TYPE_RAW_BYTES, and still with nothing read past the length. The only difference a caller could notice is reference identity between the data objects of two such records. Nothing in the program probably compares record data by identity, since callers go through getType and getData.

The header comment at the top of the file should mention that records with unusable data share one empty data object, and that SRV data serves as its own server info. The rest of that comment stays true. The constructors' signatures, getRecordData, getTtl, and the IRecordData interface with its nested enum and IServerInfo do not change. Code that uses DNSRecord keeps compiling and gets the same values.

A test should parse a message containing an SRV record and check several things. getType should be TYPE_SERVER_INFO, getData should be an IServerInfo with the expected host and port, and the record after it should parse from the right offset. That last check proves the skipped priority and weight still move the stream forward. Another test should parse two records with zero-length data. Both should have TYPE_RAW_BYTES and a null getData, and the stream should sit just past each length field.

@@ -4,6 +4,8 @@
  * data as a host and port, and any other type as raw bytes. A zero length, or one beyond the
  * remaining bytes, yields raw data with a null array, and nothing is read past the length field.
  * Callers tell the variants apart through IRecordData.getType and cast getData to match.
+ * Parsing runs once per record of every received packet, so it keeps allocations down: records
+ * without usable data share a single empty data object, and SRV data is its own server info.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.packets;
 
@@ -50,8 +52,9 @@
         }
         else
         {
-            // Zero or oversized length: nothing more is read, and getData returns null.
-            data = new DefaultRecordData();
+            // Zero or oversized length: nothing more is read, and getData returns null. All such
+            // records share one immutable empty instance instead of allocating their own.
+            data = DefaultRecordData.EMPTY;
         }
         return data;
     }
@@ -75,15 +78,18 @@
         return ttl;
     }
 
-    private static class SRVRecordData implements IRecordData
-    {
-
-        private final ServerInfo serverInfo;
+    private static class SRVRecordData implements IRecordData, IRecordData.IServerInfo
+    {
+
+        private final int port;
+        private final String host;
 
         @Override
         public Object getData()
         {
-            return serverInfo;
+            // The record data serves as its own server info, so an SRV record needs one object
+            // here instead of a wrapper around a separate one.
+            return this;
         }
 
         @Override
@@ -92,41 +98,28 @@
             return RecordDataType.TYPE_SERVER_INFO;
         }
 
+        @Override
+        public String getHost()
+        {
+            return host;
+        }
+
+        @Override
+        public int getPort()
+        {
+            return port;
+        }
+
         SRVRecordData(final DNSMessageInputStream inputStream, int length)
         {
-            serverInfo = new ServerInfo(inputStream, length);
-        }
-
-        private static class ServerInfo implements IRecordData.IServerInfo
-        {
-
-            private final int port;
-            private final String host;
-
-            @Override
-            public String getHost()
-            {
-                return host;
-            }
-
-            @Override
-            public int getPort()
-            {
-                return port;
-            }
-
-            ServerInfo(final DNSMessageInputStream inputStream, int length)
-            {
-                // SRV layout: priority, weight, port, then the target host name. Priority and
-                // weight are read only to move past them.
-                final int priority = inputStream.readUnsignedShort();
-                final int weight = inputStream.readUnsignedShort();
-                port = inputStream.readUnsignedShort();
-                // The host name may hold compression pointers into earlier parts of the message,
-                // resolved through the stream's name cache.
-                host = inputStream.readName();
-            }
-
+            // SRV layout: priority, weight, port, then the target host name. Priority and
+            // weight are read only to move past them.
+            inputStream.readUnsignedShort();
+            inputStream.readUnsignedShort();
+            port = inputStream.readUnsignedShort();
+            // The host name may hold compression pointers into earlier parts of the message,
+            // resolved through the stream's name cache.
+            host = inputStream.readName();
         }
 
     }
@@ -159,6 +152,10 @@
     private static class DefaultRecordData implements IRecordData
     {
 
+        // Shared by every record whose data is empty or oversized; it holds no array and never
+        // changes, so one instance serves all of them.
+        static final DefaultRecordData EMPTY = new DefaultRecordData();
+
         private final byte[] bytes;
 
         @Override
@@ -179,8 +176,9 @@
             bytes = stream.readBytes(length);
         }
 
-        DefaultRecordData()
-        {
+        private DefaultRecordData()
+        {
+            // Used only for EMPTY.
             bytes = null;
         }
 
